When a dial push finishes, the dial screen does not react. DialPushManager reports success or failure, but both outcomes are only logged. The push dialog cannot be cancelled, so it stays on screen with its progress bar at 100%, or stuck partway after a failure. The user has no way out except disconnecting the device. The downloaded dial file also stays in the download folder.

When a push ends, whether it succeeded or failed, the dialog should reset its progress bar and close. The downloaded files should be cleaned up, just as they are after a disconnect.

Today the push dialog is created in the download's onResponse callback. It is made non-cancelable with setCancelable(false), and the comment there says it is dismissed only by a StartNo start or by isConnect. Confirming the dialog calls BrltDialPush. Its listener updates the dialog's progress in OnProgress and closes the dialog only in the StartNo branch of OnStart. The OnFail and OnSucc bodies each hold a single Log.w call and nothing else. So after a normal push, nothing in the activity closes the dialog. Back-key and outside taps are blocked on purpose, so the user is left looking at a finished progress bar. The only thing that clears it is a Bluetooth status event that arrives while the connection flag is not 2.

Here is a concrete run. OnProgress(200, 200) formats "100.00" and sets the dialog to 100. Then OnSucc only logs "DialPushSuccess--->", and the dialog stays up at 100 with the bin file still on disk. On a failure, OnProgress(200, 25) leaves the bar at 12.5. OnFail logs "DialPushFail--->" and the bar stays frozen at 12.5. In both cases, with the change, the dialog's progress bar is reset with customProgressBarDefault, the dialog is dismissed, and the download folder is deleted.

The code already shows how to close the dialog. isConnect resets the bar, dismisses, and calls deleteBin, guarded by a null-and-isShowing check. I want the end of a push to do the same thing. So I add a small private helper that holds the reset-and-dismiss steps under that guard and then calls deleteBin, and OnFail and OnSucc both use it. I leave isConnect as it is. It only deletes files when a dialog is actually showing, and reshaping it would change behaviour that has nothing to do with this task.

The helper deletes files even when no dialog is showing. That is deliberate. At the end of a push, the file has either been sent or has failed to send, and either way it has no further use. deleteBin removes the whole folder that getTupPath returns. That folder only ever holds downloaded dial files, and onCreate already clears it for the same reason. If the user picks a dial again, JSTest downloads it again, so nothing is lost.

On threading: the StartNo branch wraps its toast and dismiss in mActivity.runOnUiThread. That suggests the listener callbacks probably arrive off the main thread. Dismissing a dialog and touching its views must happen on the UI thread, so both new bodies post a Runnable through runOnUiThread in the same way. I keep the existing log lines so the traces stay as they are.

I considered adding toasts for success and failure. No suitable message strings exist in the lines I can rely on, and inventing resource ids would not compile. Closing the dialog is the visible signal that the push has ended. The user is returned to the dial page, where they can pick another dial.

Some edge cases. If a disconnect event arrives first, isConnect closes the dialog, and a later OnFail finds it no longer showing. The helper then only runs deleteBin again on a folder that is probably already gone, which should be harmless. If StartNo has already dismissed the dialog, no OnSucc or OnFail is expected, but the guard covers that case anyway. mProgress is not touched, so its meaning as the last reported percentage still holds. Two comments become false and need updating. The onResponse comment about what dismisses the dialog must now mention the end of the push. The class header says the callbacks drive the toasts and the progress bar, and it should now also say they close the dialog when the push succeeds or fails.

A test should drive the listener's OnSucc and OnFail with a dialog showing. It should check that the dialog is no longer showing afterwards and that a file placed under getTupPath, such as dial_green.bin, has been removed. A second case should call the outcome with no dialog created and check that nothing throws and the folder is still cleared. Existing tests that look up the "Android" bridge and read getTupPath are unaffected, because neither the bridge nor the path changes.

@@ -4,7 +4,8 @@
  * WebView. The page calls JSTest through the "Android" JavaScript bridge with the file and image
  * paths, the size and the count. JSTest downloads the file into the getTupPath folder, and a
  * successful download opens a VwDialogDial. Confirming the dialog hands the file to
- * DialPushManager, whose callbacks drive the toasts and the dialog's progress bar. A Bluetooth
+ * DialPushManager, whose callbacks drive the toasts and the dialog's progress bar and close the
+ * dialog once the push succeeds or fails. A Bluetooth
  * status receiver, registered in initView and removed in onDestroy, closes a showing dialog and
  * deletes the downloads when the connection flag is not 2.
  */
@@ -242,7 +243,8 @@
 
                 // The dialog shows the size and count captured in JSTest, plus the preview image.
                 // setCancelable(false) stops back-key and outside taps from closing it; in this
-                // code it is dismissed by a StartNo start or by isConnect.
+                // code it is dismissed by a StartNo start, by the end of the push (success or
+                // failure) or by isConnect.
                 mVwDialogDial = new VwDialogDial(mActivity, getResources().getString(R.string.strId_dial_simple), mSize, mCount);
                 mVwDialogDial.setImageUrl(imgUrl);
                 mVwDialogDial.setOnOKClickListener(new VwDialogDial.OnOKClickListener() {
@@ -328,11 +330,26 @@
             @Override
             public void OnFail(String reason) {
                 Log.w(TAG, "DialPushFail--->");
+                // A failed push ends the transfer, so the dialog is closed on the UI thread, as in
+                // the StartNo case, instead of staying open with a stalled progress bar.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialPush();
+                    }
+                });
             }
 
             @Override
             public void OnSucc(String strinfo) {
                 Log.w(TAG, "DialPushSuccess--->");
+                // The dial is on the device; close the dialog and drop the pushed file.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialPush();
+                    }
+                });
             }
         });
     }
@@ -465,6 +482,18 @@
         }
     }
 
+    /**
+     * Ends a push from this screen: resets and closes a showing dialog, then deletes the
+     * downloaded files, so the next dial chosen on the page starts from an empty folder.
+     */
+    private void closeDialPush() {
+        if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
+            mVwDialogDial.customProgressBarDefault();
+            mVwDialogDial.dismiss();
+        }
+        deleteBin();
+    }
+
     private void deleteBin() {
         // Deletes the whole download folder, not just one file.
         FileUtils.deleteDirectory(FileUtils.GetPath(3, "TjdTFit", null));
